The visit timeline can show wrong content on scrolled rows. When a visit type code is anything other than 1, 2 or 3, the row sets neither the icon nor the visit line, so a recycled row keeps the icon and text of whichever visit it showed before. The month header has the same weakness: when the holder reports no valid position, its visibility is left untouched. Every row should always show its own header state, icon and wording. Unknown visit types should be presented as "other means" rather than showing leftovers from another visit.

The adapter binds one visit per row. The header and divider visibility is driven by an if/else-if on `position`, taken from `helper.getAdapterPosition()`. Position 0 shows the header. A positive position asks `isShowDay(position-1, month)` and shows or hides accordingly. A negative position falls through both branches, as the existing comment admits, and leaves `tv_month` and `line` as they were. The visit line works the same way: a chain of three `if`s on `item.getVisitType()` sets the Glide image and the `tv_type` text for codes 1, 2 and 3, and sets nothing for any other code.

In a RecyclerView these gaps matter because holders are reused. A holder that last showed a phone visit still has the phone icon and "电话拜访" text with the previous customer's name. If it is rebound to a visit with type 4, or with 0 from a row the server never classified, the user sees a visit that did not happen. Likewise, a header left visible from a month boundary row can reappear in the middle of a month. The root cause is the same in both places: the bind code only writes state for the cases it recognises, instead of always deciding every piece of state the row owns.

For the header I want one boolean, computed for every bind and applied to both views, so there is no branch that skips them. The decision moves into a small private method that takes the position and the item. When the position is negative, it looks the item up in `getData()` with `indexOf` and uses that index instead. If the item cannot be found (index -1), or the index is 0, the header shows. That is the safe default, since a first-in-list or unknown row should at least name its month. I also guard against a previous index beyond the data size so `isShowDay` never reads outside the list. `isShowDay` keeps its existing contract and still compares with `TextUtils.equals`, so two rows with null months still share a header.

For the visit type I considered adding a fourth `else` branch that clears the image and text. Clearing the text would leave an empty line, though. Clearing the image with a null drawable could also race with a pending Glide request on the same view. The wording "其他方式" already exists for "any other means", so mapping unknown codes onto the type-3 icon and wording gives a filled-in, sensible row. I express this as two private lookups, one for the icon resource and one for the wording, each a `switch` whose `default` shares the type-3 case. The bind code then always calls `GlideUtils.loadDrawImg` and `helper.setText` exactly once. Named constants for 1, 2 and 3 replace the bare literals so the switch reads as the mapping it is.

The wording strings keep their exact spacing, with two spaces before and three after. So for codes 1 to 3 the text is character-for-character what it is today, e.g. charge name, "  上门拜访   ", customer name. The icons for those codes are the same three mipmaps. Callers only construct the adapter from a list, and the constructor is untouched, so both the activity and the fragment keep working unchanged.

Concretely, suppose a holder last bound a type-2 visit for "A" and is now bound to a type-4 visit by "B" to "C". Today the row shows the phone icon and "A  电话拜访   …" from the old visit. With the change it shows the other-means icon and "B  其他方式   C". For types 1, 2 and 3 the output matches the current code.

For the header, take data with months "03", "03", "04" and a holder bound to the third item while reporting position -1. Today nothing changes, so if the holder came from the second row it keeps `GONE` and the April row loses its month label. With the change, `indexOf` yields 2, index 1 holds "03", which differs from "04", and both views become `VISIBLE`. Bound normally at position 1, the second item compares with "03" at index 0 and hides both views, as today.

Comments need adjusting. The header comment no longer describes a negative position as leaving visibility unchanged. The visit-type comment no longer says other codes set neither. I rewrite both to say what happens now. The comment on `isShowDay` stays true.

A test should bind a holder for a type-2 item and then rebind it with a type-4 item, asserting the text reads "其他方式". It should also check the three known codes still produce their current strings, and that the month header toggles correctly for "03", "03", "04" at positions 0, 1 and 2. It should also check that a bind at position -1 still shows the header for a month-boundary item.

@@ -22,6 +22,10 @@
 
 public class VisitFrequencyAdapter extends BaseQuickAdapter<VisitFrequency, BaseViewHolder> {
 
+    private static final int VISIT_TYPE_DOOR = 1;   //上门拜访
+    private static final int VISIT_TYPE_PHONE = 2;  //电话拜访
+    private static final int VISIT_TYPE_OTHER = 3;  //其他方式
+
     public VisitFrequencyAdapter(List<VisitFrequency> data) {
         super(R.layout.item_visitfrequency, data);
     }
@@ -33,38 +37,36 @@
         helper.setText(R.id.tv_month,item.getMonth());
         // Html.fromHtml lets only the period number be tinted inside the fixed surrounding text.
         helper.setText(R.id.tv_period,Html.fromHtml("  上次间隔 <font color= '#DAA651'>"+item.getPeriod() +" </font> 天"));
-        // Example: months "03", "03", "04" show a header on rows 0 and 2 only. A negative position
-        // matches neither branch and leaves visibility unchanged.
-        if(position==0){
-            helper.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }else if(position>0){
-            boolean isShow = isShowDay(position-1,item.getMonth());  //判断是否需要显示月份
-            if(isShow){
-                helper.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_month).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-            }
-
-        }
+        // Example: months "03", "03", "04" show a header on rows 0 and 2 only. Every row sets the
+        // header state explicitly so a recycled row never keeps the previous row's visibility.
+        boolean isShow = isShowMonthHeader(position, item);  //判断是否需要显示月份
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_month).setVisibility(visibility);
+        helper.getView(R.id.line).setVisibility(visibility);
 
        ImageView iv_head = helper.getView(R.id.iv_head);
 
         // Codes 1, 2 and 3 map to door-to-door, phone and other visit wording with a matching
-        // icon; other codes set neither.
-        if (item.getVisitType() == 1){
-            GlideUtils.loadDrawImg(R.mipmap.icon_shangmenbaifang,iv_head);
-            helper.setText(R.id.tv_type, item.getChargeName() + "  上门拜访   " + item.getCustName());
-        }else if (item.getVisitType() == 2){
-            GlideUtils.loadDrawImg(R.mipmap.icon_dianhuabaifang,iv_head);
-            helper.setText(R.id.tv_type, item.getChargeName() + "  电话拜访   " + item.getCustName());
-        }else if (item.getVisitType() == 3){
-            GlideUtils.loadDrawImg(R.mipmap.icon_qitabaifang,iv_head);
-            helper.setText(R.id.tv_type, item.getChargeName() + "  其他方式   " + item.getCustName());
+        // icon; any other code falls back to the "other" icon and wording, so a recycled row
+        // never keeps the icon and text of a previous visit.
+        GlideUtils.loadDrawImg(getVisitIcon(item.getVisitType()),iv_head);
+        helper.setText(R.id.tv_type, item.getChargeName() + getVisitWording(item.getVisitType()) + item.getCustName());
+
+    }
+
+    /**
+     * Decides whether the row starts a new month. Without a valid adapter position the item's
+     * index in the data is used; a row that cannot be located shows the header.
+     */
+    private boolean isShowMonthHeader(int position, VisitFrequency item){
+        int index = position;
+        if(index < 0){
+            index = getData().indexOf(item);
         }
-
+        if(index <= 0 || index - 1 >= getData().size()){
+            return true;
+        }
+        return isShowDay(index - 1, item.getMonth());
     }
 
     /**
@@ -81,4 +83,28 @@
         }
     }
 
+    private int getVisitIcon(int visitType){
+        switch (visitType){
+            case VISIT_TYPE_DOOR:
+                return R.mipmap.icon_shangmenbaifang;
+            case VISIT_TYPE_PHONE:
+                return R.mipmap.icon_dianhuabaifang;
+            case VISIT_TYPE_OTHER:
+            default:
+                return R.mipmap.icon_qitabaifang;
+        }
+    }
+
+    private String getVisitWording(int visitType){
+        switch (visitType){
+            case VISIT_TYPE_DOOR:
+                return "  上门拜访   ";
+            case VISIT_TYPE_PHONE:
+                return "  电话拜访   ";
+            case VISIT_TYPE_OTHER:
+            default:
+                return "  其他方式   ";
+        }
+    }
+
 }
